The sheet-list tests mostly check counts or a single index. After inserting, adding, moving, removing or copying sheets they cannot tell whether the other sheets kept their places. A move that put the right sheet at index 3 but swapped two of its neighbours would pass, and so would a copy that landed at the right index but shuffled the sheets behind it. I want these tests to be able to state the whole expected order of sheet names in one readable assertion. A failure should print the actual order, so a wrong shift can be seen at a glance.

The test class already has a `names(Workbook)` helper that collects every sheet name in index order. It is used only once, in `moveSheetLandsBeforeTheTarget`, and only for its length: `assertEquals(5, names(book).length)`. The other sheet-list tests check the count and one position. `addSheetNamesFromFourSkippingNamesInUse` asserts that index 1 holds prefix+5 and that there are 5 sheets. `removeSheetDropsIt` asserts the count and that the removed name is gone. The copy test asserts the copy's name at index 1. None of them checks where the untouched sheets ended up, and that is exactly what an off-by-one in a shift would disturb.

I want a single assertion that compares the full name list against an expected order and reports the actual list when it differs. A helper `assertOrder(Workbook, String...)` does that. It builds on `names` and uses `assertArrayEquals` with the joined actual names as the message, so a failure reads as the current order. That means one new static import from `org.junit.Assert`, next to the others. The helper goes right after `names`, since it is a thin layer over it.

I considered asserting each index separately with `assertEquals(x, book.getSheet(i).getName())`. That repeats the same line per sheet and gives a worse failure message. It also makes it easy to forget one position. Comparing arrays covers the length too, so the order check can never pass while a sheet has been added or dropped.

The default sheet names are not something the tests should assume. So each test captures `names(book)` before the operation and builds the expected order from those captured names. Only the names the test sets itself, or the names the workbook is documented to generate, appear literally. Those are prefix+4 and prefix+5, and "Data" and "Data (2)".

Worked through with the move test: book(5) gives names n0..n4, and sheet 1 is active. `moveSheet(4)` places n1 before the sheet then at index 4. Once n1 leaves index 1 the others shift down, so the order becomes n0, n2, n3, n1, n4, which matches the existing checks that n1 is at 3 and the active index is 3. `moveSheet(0)` then moves the active sheet, n1, to the front, giving n1, n0, n2, n3, n4. Today the test only checks that n1 is at index 0 and the length is 5. Under the new lines the positions of n0, n2, n3 and n4 are also pinned after each move. I keep the existing length assertion in place rather than replacing it, so no check is dropped.

For the add test, book(3) gives b0, b1, b2. `insertSheet(0, prefix+4)` makes it prefix+4, b0, b1, b2. With index 1 active, `addSheet` puts prefix+5 at 1. The expected order is therefore prefix+4, prefix+5, b0, b1, b2, which agrees with the two assertions already there and adds the three shifted sheets. In the remove test, removing index 1 from b0, b1, b2 must leave b0, b2. I assert that before `removeCurrentSheet`, because which sheet is current at that point is less certain from what the test sets up.

In the copy test the first sheet is renamed "Data" before the snapshot, so the snapshot reads Data, s1. Copying the active sheet to index 1 should give Data, "Data (2)", s1. That pins down that the copy is inserted before the second sheet rather than appended or swapped with it. The later assertions about cell contents stay untouched.

I leave the hide, group and chart-name tests alone. Their concern is flags and naming, not order, and the group test's resulting order after `groupSheets` is not something the existing comments describe. Nothing outside this test class depends on these helpers, since they are private static.

@@ -7,6 +7,7 @@
  */
 package com.tf.calc.doc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,6 +43,16 @@
             names[i] = book.getSheet(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Checks the whole sheet list, name by name and in index order, so that a test can tell
+     * where every sheet ended up and not just the count or a single index. On failure the
+     * message shows the actual order.
+     */
+    private static void assertOrder(Workbook book, String... expected) {
+        String[] actual = names(book);
+        assertArrayEquals(String.join(", ", actual), expected, actual);
     }
 
     private static SheetEditor sheet(Workbook book, int i) {
@@ -74,6 +85,7 @@
     @Test
     public void addSheetNamesFromFourSkippingNamesInUse() {
         Workbook book = book(3);
+        String[] before = names(book);
         book.insertSheet(0, SheetBase.SHEET_NAME_PREFIX + 4);
         book.activateSheet(1);
         // The new sheet lands at the active index 1; numbering starts at 4 and skips prefix+4,
@@ -81,6 +93,9 @@
         book.addSheet();
         assertEquals(SheetBase.SHEET_NAME_PREFIX + 5, book.getSheet(1).getName());
         assertEquals(5, book.getSheetCount());
+        // The three original sheets keep their order behind the two new ones.
+        assertOrder(book, SheetBase.SHEET_NAME_PREFIX + 4, SheetBase.SHEET_NAME_PREFIX + 5,
+                before[0], before[1], before[2]);
     }
 
     @Test
@@ -104,9 +119,11 @@
     @Test
     public void removeSheetDropsIt() {
         Workbook book = book(3);
+        String[] before = names(book);
         String second = book.getSheet(1).getName();
         book.removeSheet(1);
         assertEquals(2, book.getSheetCount());
+        assertOrder(book, before[0], before[2]);
         assertFalse(book.containsSheetName(second));
         book.removeCurrentSheet();
         assertEquals(1, book.getSheetCount());
@@ -134,6 +151,7 @@
     @Test
     public void moveSheetLandsBeforeTheTarget() throws Exception {
         Workbook book = book(5);
+        String[] before = names(book);
         String moved = book.getSheet(1).getName();
         book.activateSheet(1);
         // Target 4 means before the sheet now at index 4; once index 1 is taken out the others
@@ -141,9 +159,12 @@
         book.moveSheet(4);
         assertEquals(moved, book.getSheet(3).getName());
         assertEquals(3, book.getActiveSheetIndex());
+        assertOrder(book, before[0], before[2], before[3], moved, before[4]);
         book.moveSheet(0);
         assertEquals(moved, book.getSheet(0).getName());
         assertEquals(5, names(book).length);
+        // Moving to the front shifts the sheets before the old position up by one.
+        assertOrder(book, moved, before[0], before[2], before[3], before[4]);
     }
 
     @Test
@@ -151,6 +172,7 @@
         Workbook book = book(2);
         SheetEditor source = sheet(book, 0);
         source.setName("Data");
+        String[] before = names(book);
         enter(source, 0, 0, "12.5");
         enter(source, 1, 0, "Apples");
         // The active sheet, index 0, is copied to index 1 and named after the source with " (2)"
@@ -158,6 +180,8 @@
         book.copySheet(1);
         SheetEditor copy = sheet(book, 1);
         assertEquals("Data (2)", copy.getName());
+        // The copy goes in before the second sheet, which moves to the end.
+        assertOrder(book, before[0], "Data (2)", before[1]);
         assertEquals(12.5, copy.getNumberValue(0, 0), 0);
         assertEquals("Apples", copy.getTextValue(1, 0));
         // Changing the copy leaves the source at 12.5, so the copy holds its own cells.
